The connection tracks whether the server has answered with its code 128 greeting, but nothing outside it can ask, and the mark is never reset after a reconnect. Callers need a dependable way to tell whether the current link has been acknowledged.

Right now `waitingForServer` starts as true and is private. The only code that touches it is the 128 case in `handleMessage`, which flips it to false once. Nothing reads it afterwards, so the greeting has no effect anyone can observe. The flag is also never set back to true. After `sendPacket` fails and `closeAndReconnect` runs, it calls `connect()` again, but the flag still says the server has already answered. That answer came on the old, closed socket.

The cleanest single point to reset it is `connect()` itself. Both the first start from the midlet and every reconnect through `closeAndReconnect` (and so `restartConnection`) go through it. Setting `waitingForServer = true` there, before the new ConnectTask thread starts, means each fresh link begins unacknowledged. I prefer this to putting the reset in `closeAndReconnect`, because that would miss any direct second call to `connect()`. ConnectTask, which I am not touching, would be the other candidate.

For reading the state, I add a public static query that returns `connected && !waitingForServer`. Tying it to `connected` matters. A cleared flag left over from a dead link must not count as ready while `connected` is false, for example during the window after `disconnect` or during reconnection. I keep the field private rather than making it public like `connected`. Outside code should only observe the state, never set it.

Example: a link receives "128:ok". `handleMessage` parses 128 and clears the flag, so the query gives true. Then a write throws, and `closeAndReconnect` runs. Today the flag stays false across the reconnect. With the reset in `connect()` it becomes true again, and the query gives false until a new "128:..." arrives after ConnectTask sets `connected`.

Nothing that exists changes. The send methods still check only `connected` and a non-null `output`, and message handling and the wire format stay the same. A test should check that the query is false right after `connect()`, stays false after `handleMessage("1:7|x")`, and is false whenever `connected` is forced false, even after a 128.

@@ -70,7 +70,12 @@
       GameMidlet.instance.exit();
    }
 
+   /**
+    * Starts a new ConnectTask. The server counts as not ready again until it sends code 128 on
+    * the new link.
+    */
    public static void connect() {
+      waitingForServer = true;
       (new Thread(new ConnectTask())).start();
    }
 
@@ -159,6 +164,14 @@
 
    static DataInputStream getInput() {
       return input;
+   }
+
+   /**
+    * True once the link is up and the server has answered with code 128 since the last connect.
+    * A cleared flag from an earlier link does not count while connected is false.
+    */
+   public static boolean isServerReady() {
+      return connected && !waitingForServer;
    }
 
    /**
